Tapping a link in one of these pages that is not a web address, such as a tel: or mailto: link on the privacy or service pages, shows a WebView error page instead of opening the dialer or mail app. Web links should keep opening inside the page as they do now. Any other kind of link should go to an app that can handle it.

Today the WebViewClient's shouldOverrideUrlLoading sends every URL straight back into the same WebView with view.loadUrl(url) and returns true. That works for http and https links. It is wrong for schemes the WebView cannot load itself. A link like tel:10086 or mailto:someone@example.com reaches loadUrl, and the WebView can only show its "unknown URL scheme" error in place of the page. The user sees a broken page and nothing else happens. The override was meant to keep web navigation from jumping to an external browser. It was never meant to swallow every other kind of link.

My plan is to look at the scheme of the URL first. If it is http or https, compared without regard to case, I keep today's behaviour exactly: load it in the WebView and return true. For anything else I start an ACTION_VIEW Intent with the parsed Uri, so the system picks a dialer, mail client or whichever app is registered, and still return true so the WebView does not try to load it. I could instead return false for non-web schemes. That does not help, because the WebView's default handling of those schemes is the same failed load. I could also switch on a fixed list such as tel and mailto. Checking for the two web schemes and handing everything else off is shorter and covers schemes I cannot list ahead of time.

Some edge cases need care. A device may have no app for a scheme, for example no mail client. Then startActivity throws ActivityNotFoundException, and that must not crash the activity, so I catch it and leave the current page as it is. A URL whose scheme parses as null also goes down the hand-off path and ends in the same caught exception, which is harmless. The four pages loaded at startup come in through loadUrl directly and not through this callback, so which page is chosen by flag does not change. Intent, Uri and ActivityNotFoundException need imports. The header comment says links "open in the same WebView", and that is no longer true for every link, so it needs rewording.

Two examples show the difference. With a link to https://example.org/terms, the present code loads it in the WebView and returns true, and the new code does exactly the same. With a link to tel:10086, the present code calls view.loadUrl("tel:10086") and the page turns into an error screen. The new code leaves the page in place and opens the dialer with 10086 filled in. If no dialer exists, the page simply stays put.

A test should check three things: an http URL and an uppercase HTTPS URL are loaded in the WebView, a tel: URL starts an ACTION_VIEW intent carrying that exact Uri and does not call loadUrl, and a scheme with no handler returns true without throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows one of several web pages in a WebView, chosen by the string extra data. initData reads the
  * extra, configures the WebView and loads the page, then sets the title from the app name; the
- * page's own title is not used. Links followed inside the page open in the same WebView.
+ * page's own title is not used. Web links followed inside the page open in the same WebView,
+ * while other schemes such as tel: or mailto: are handed to an app that can handle them.
  */
 package com.obdetor.workmateshome.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -73,9 +77,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to an external browser.
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Loading web links here and returning true keeps navigation inside this
+                    // WebView instead of handing it to an external browser.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // The WebView cannot load other schemes such as tel: or mailto:, so they go to
+                // an app that can handle them; without such an app the current page stays.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理该链接的应用
+                }
                 return true;
             }
         });
